Using a void class sigil successfully gives the player no message. The item just disappears, while both refusal cases get an action-bar explanation. The tooltip also only says "Use to attune this class", so nothing warns that replacing an existing class needs sneaking. Players should get a clear confirmation when attunement succeeds, one that names any class they gave up. The tooltip should mention the sneak requirement before they try.

On the server, `use` reads the current class with `VoidMagic.clazz`. There are two failure paths, and each one sends an action-bar message through `displayClientMessage(..., true)` before returning `fail`. One is the same class again. The other is a different class without `isShiftKeyDown`. The success path calls `VoidMagic.setClass`, shrinks the stack for non-creative players and returns `sidedSuccess`, but it says nothing. The player is told why a sigil did not work, yet gets no sign that it did. This matters most when switching: the sneak-use throws away the old class, and nothing afterwards confirms which class is gone. The tooltip has the same gap. Its last line invites the player to use the item but never mentions the Shift rule that `use` enforces. Players only find out about it by being refused.

The confirmation fits best right after `setClass`, still inside the `ServerPlayer` block. `current` is already in hand there, and the refusal messages are built the same way. I will branch on `current == null`. A first attunement says "You are now attuned to the " plus the new class's `displayName()`. A switch says "You abandon the " plus the old name, then " and attune the " plus the new name. The message is built as a plain string first and wrapped in a single `Component.literal(...).withStyle(ChatFormatting.LIGHT_PURPLE)`. That way the variable does not need a mutable component type and the imports stay as they are. I will use the action bar (the `true` flag) to match the two existing messages rather than chat, so all feedback from this item appears in one place.

I considered adding a sound or particles as feedback. A sound would pull in new imports and a choice of sound event that has nothing to do with the text gap, so text alone keeps the change focused. For the tooltip, I will add one gray line after the existing yellow one: "Sneak-use to replace a class you already have". The existing line and every other line keep their text and order.

Edge cases come down to the branches that already exist. The same-class case returns before reaching the new code, so it keeps its single "already attuned" message. A non-sneaking switch is still refused with the gold message and consumes nothing. Creative players skip `shrink`, but they still get the confirmation because it comes before that check. The client never enters the block, so only one message is sent, from the server. The return value stays `sidedSuccess`.

Take a player with no class who uses the knight sigil. Today the stack drops by one and nothing is shown. Afterwards the action bar reads "You are now attuned to the " followed by `VOID_KNIGHT`'s display name and a period. Now take a mage who sneak-uses a stalker sigil. Today the class changes silently. Afterwards the message names both the mage and stalker display names. A test should check both message variants, check that the same-class and non-sneaking refusals produce only their existing messages, and check that the tooltip ends with the new sneak line after "Use to attune this class".

@@ -67,6 +67,17 @@
                 return InteractionResultHolder.fail(stack);
             }
             VoidMagic.setClass(serverPlayer, voidClass);
+            // Confirm the attunement on the action bar, like the refusals above; a switch also
+            // names the class that was given up.
+            String confirmation;
+            if (current == null) {
+                confirmation = "You are now attuned to the " + voidClass.displayName() + ".";
+            } else {
+                confirmation = "You abandon the " + current.displayName()
+                        + " and attune the " + voidClass.displayName() + ".";
+            }
+            serverPlayer.displayClientMessage(Component.literal(confirmation)
+                    .withStyle(ChatFormatting.LIGHT_PURPLE), true);
             // Creative players keep the sigil.
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
@@ -97,5 +108,9 @@
         }
         tooltip.add(Component.literal("Spells: " + spells).withStyle(ChatFormatting.DARK_AQUA));
         tooltip.add(Component.literal("Use to attune this class").withStyle(ChatFormatting.YELLOW));
+        // Mirrors the check in use: replacing a class the player already has only works while
+        // sneaking.
+        tooltip.add(Component.literal("Sneak-use to replace a class you already have")
+                .withStyle(ChatFormatting.GRAY));
     }
 }
